Each drained sensor batch describes the whole time since the previous drain with one verdict taken at drain time. A step just before the drain marks the entire window as movement. If the permission returns or the counter sends its first reading late in the window, time when nothing could be measured is reported as available with 0 steps.

Make the reported timeline follow what was known at each moment. Time without measurement should be unavailable, and walking and standing time should be separate, so a batch may carry several window intervals. Steps, batch availability flags and `motion` stay as they are.

I start with `drain`. It takes the time between `lastTick` and now, copies the buffered step intervals, and appends one `TrackingInterval` for the whole window. That interval carries 0 steps, a flag saying whether the latest step is at most 5000 ms old, and the availability. All of these are evaluated once, at the moment of the drain, and then applied to every millisecond of the window.

The walking flag is the easiest place to see the damage. Take a window from 10000 to 15000 in elapsed realtime, with a detector registered throughout and one step at 14000. The gap at drain time is 1000, so the present code reports 10000 to 15000 as movement, although nothing was detected for the first four seconds. At the next drain, at 20000, the gap is 6000, so the whole of 15000 to 20000 is reported as no movement. Yet `motion` would have answered "WALKING" until 19000.

With the new behaviour, the first window yields 10000 to 14000 with `false` and 14000 to 15000 with `true`. The second yields 15000 to 19000 with `true` and 19000 to 20000 with `false`. The rule itself is unchanged: a step counts as walking for 5000 ms. It is now applied along the window instead of only at its end.

Availability has the same flaw, and I consider that one worse because it invents data. The timer loop registers sensors when the permission is back and nothing is registered, and calls `collectSensors` straight afterwards. That call probably leads to a drain through the snapshot that `start` installs. By then `detector` is already true, so the preceding stretch, in which no listener existed, is reported as available with 0 steps. A consumer cannot tell that zero from a measured one.

The counter fallback has a variant of this. `drain` treats the counter as available once `lastCounter` is set. Suppose the window starts at 15000, the first reading is stamped 18000 and the drain happens at 20000. Today 15000 to 20000 is reported as 0 steps and available. Under the new lines, 15000 to 18000 is null and unavailable, and only 18000 to 20000 carries the 0. That agrees with the counter intervals themselves, which can only start at the first reading.

To split the window I need two pieces of history that the class does not keep: when coverage began, and when walking took place. `coveredSince` holds the first as a single timestamp. `walks` holds the second as a list of ranges, each running from a step to 5000 ms after the last step that extended it. A step that falls inside the newest range extends it, so steady walking stays one range however many steps arrive.

I considered deriving walking from the intervals already in `buffered`, since detector steps land there. That does not work well. The buffer is cleared on each drain, while a step from the previous window can still hold the walking state in the current one. The buffered times are also wall-clock values, whereas the window is in elapsed realtime. Shortening the 5 s timer would also be a poor answer, because it only shrinks the error and causes more collection work.

One timestamp is enough for coverage because I only split where coverage begins. When permission is lost, the loop notices at its next pass, and the real moment of revocation is unknown. Reporting the whole window as unavailable, as happens today, is the honest answer there. So when `available` is false, `spans` returns one null interval, exactly as the present code does.

Registration is written out twice at present, in `start` and in the loop. Both now have to record the start of coverage, so I put the detector-then-counter logic into one `register` function that both call. Only a registered detector sets `coveredSince` there. For the counter, `onSensorChanged` sets it from the timestamp of the first reading. That timestamp may be older than the registration, which is fine: increments are measured from that reading onwards, and `spans` clamps the value to the window.

The boundaries need care. `spans` reads the wall-clock offset once, through `utc(0)`, so each span ends at exactly the value where the next one starts. Empty spans are never created, because every addition is guarded by a strict comparison. Ranges that lie outside the window or before coverage are clipped or skipped. After the spans are built, `drain` discards the ranges that ended by now and keeps one that reaches into the future, which is how a step at 14000 still counts in the following window.

A step event can arrive late, with a timestamp from a window that has already been handed out. I cannot correct that window, so such a step only affects what is left of its 5000 ms after `lastTick`. The step interval itself is still buffered with its own time, as today. With the counter, I keep treating an increase as a step at the time of the reading. A counter that reports less often than every 5000 ms can therefore still show gaps between walks, but spreading the increase over the preceding gap would be a guess.

Resetting matters as well. On revocation the loop clears `walks` together with the counter baseline, so walking from before the interruption does not reach into a window after a new grant. `stop` clears `walks` and `coveredSince` along with the flags, so a restarted instance carries no walking or coverage over. The realtime service stops its old `TrackingSensors` and starts a newly constructed one, so it needs no change for this.

What consumers notice is that a batch may now hold several window intervals instead of one. A batch already has a variable number of intervals, since the buffered steps come first, and a counter drop already puts a null, unavailable interval into a batch that can itself be flagged available. I therefore expect `TaskTracking` to accept the new shape, but whether it relies on there being only one zero-step interval per batch still has to be checked. The two batch flags keep describing the state at drain time, and `motion` keeps its bounds, now through the shared constant.

Tests should pin down the examples above with a controlled clock: the step at 14000 across two drains, a grant noticed by the loop, and a counter whose first reading falls inside the window. Each should assert that the spans join without gap or overlap and together cover the window exactly. I would add a window without steps under steady coverage, which must still give a single interval with 0 and `false`. A window with steps less than 5000 ms apart should give one continuous walking span.

@@ -4,7 +4,8 @@
  * snapshot source. It also launches a loop that every 5 s rechecks the activity-recognition
  * permission, drops or re-registers sensors, and calls collectSensors. Sensor callbacks, drain and
  * stop share the buffer, sensor flags and step times under one lock. stop cancels the loop, drains
- * once more, and leaves a snapshot that returns that final batch a single time.
+ * once more, and leaves a snapshot that returns that final batch a single time. Each drain splits
+ * its window where step coverage begins and where walking starts or ends.
  */
 package com.zendalia.deviceinfo.tracking
 
@@ -26,6 +27,12 @@
     private val tracking: TaskTracking,
     private val scope: CoroutineScope,
 ) : SensorEventListener {
+    private companion object {
+        /**
+         * How long after a step the user still counts as walking, in ms.
+         */
+        const val WALK_HOLD_MS = 5000L
+    }
     private val manager = context.getSystemService(SensorManager::class.java)!!
     /**
      * Guards every field below, since sensor callbacks, the timer loop and snapshot reads all
@@ -56,6 +63,16 @@
      */
     private var lastStep = 0L
     /**
+     * Elapsed-realtime ms from which steps could be measured: the registration of the detector, or
+     * the first reading of the counter. Only meaningful while a sensor is available.
+     */
+    private var coveredSince = 0L
+    /**
+     * Elapsed-realtime stretches of walking, oldest first. Each runs from a step to WALK_HOLD_MS
+     * after the last step that extended it, so the newest may reach into the next drain window.
+     */
+    private val walks = mutableListOf<LongRange>()
+    /**
      * Final batches drained by stop and not yet handed out, oldest first.
      */
     private val pending = mutableListOf<TrackingSensorBatch>()
@@ -70,45 +87,95 @@
      * Example: lastStep 10000 and now 14000 give a gap of 4000, so WALKING; the range also rejects
      * a negative gap.
      */
-    val motion: String get() = synchronized(lock) { if (SystemClock.elapsedRealtime() - lastStep in 0..5000 && lastStep > 0) "WALKING" else "UNKNOWN" }
+    val motion: String get() = synchronized(lock) { if (SystemClock.elapsedRealtime() - lastStep in 0..WALK_HOLD_MS && lastStep > 0) "WALKING" else "UNKNOWN" }
+    /**
+     * Registers the detector or else the counter. Call with the lock held and permission granted.
+     */
+    private fun register() {
+        manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)?.let { detector = manager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        if (detector) {
+            coveredSince = SystemClock.elapsedRealtime()
+        } else {
+            // Uses the cumulative counter only when no detector could be registered. Its coverage
+            // starts with its first reading, in onSensorChanged.
+            manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let { counter = manager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        }
+    }
     /**
      * Calls stop first, so a repeated start leaves no second timer or listener.
      */
     fun start() {
         stop()
         synchronized(lock) {
-            if (allowed()) {
-                manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)?.let { detector = manager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
-                // Uses the cumulative counter only when no detector could be registered.
-                if (!detector) manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let { counter = manager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
-            }
+            if (allowed()) register()
             // Opens the first drain window at start time.
             lastTick = SystemClock.elapsedRealtime()
         }
         tracking.setSensorSnapshot { synchronized(lock) { pending.removeFirstOrNull() } ?: drain() }
         // Revocation drops every listener and the counter baseline; a later grant with nothing
         // registered retries registration.
-        timer = scope.launch { while (isActive) { delay(5000); synchronized(lock) { if (!allowed()) { manager.unregisterListener(this@TrackingSensors); detector = false; counter = false; lastCounter = null } else if (!detector && !counter) {
-                        manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)?.let { detector = manager.registerListener(this@TrackingSensors, it, SensorManager.SENSOR_DELAY_NORMAL) }
-                        if (!detector) manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let { counter = manager.registerListener(this@TrackingSensors, it, SensorManager.SENSOR_DELAY_NORMAL) }
-                    } }; tracking.collectSensors() } }
+        timer = scope.launch { while (isActive) { delay(5000); synchronized(lock) { if (!allowed()) { manager.unregisterListener(this@TrackingSensors); detector = false; counter = false; lastCounter = null; walks.clear() } else if (!detector && !counter) { register() } }; tracking.collectSensors() } }
     }
 
     // Converts an elapsed-realtime timestamp (ms) to wall-clock millis.
     private fun utc(mono: Long) = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - mono)
     /**
-     * Emits the buffer plus one interval spanning lastTick to now, carrying 0 and a recent-step
-     * flag when sensors are available, or nulls otherwise. A counter counts as available only once
-     * it has a baseline. The span is skipped before start or when the clock has not moved.
-     */
-    private fun drain(): TrackingSensorBatch = synchronized(lock) { val now = SystemClock.elapsedRealtime(); val previous = lastTick; lastTick = now; val available = allowed() && (detector || counter && lastCounter != null); val values = buffered.toMutableList(); buffered.clear(); if (previous > 0 && now > previous) values.add(TrackingInterval(utc(previous), utc(now), if (available) 0 else null, if (available) lastStep > 0 && now - lastStep <= 5000 else null, available)); TrackingSensorBatch(values, available, available) }
+     * Emits the buffer plus the spans that cover lastTick to now. A counter counts as available
+     * only once it has a baseline. The spans are skipped before start or when the clock has not
+     * moved. The batch flags describe the state at the time of the drain.
+     */
+    private fun drain(): TrackingSensorBatch = synchronized(lock) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTick
+        lastTick = now
+        val available = allowed() && (detector || counter && lastCounter != null)
+        val values = buffered.toMutableList()
+        buffered.clear()
+        if (previous > 0 && now > previous) values.addAll(spans(previous, now, available))
+        // A walk that is still held stays for the next window.
+        walks.removeAll { it.last <= now }
+        TrackingSensorBatch(values, available, available)
+    }
+    /**
+     * Cuts a window into adjoining spans: nulls until coverage begins, then 0 steps with true
+     * inside each walk and false between walks. Without a sensor the whole window is one null span.
+     */
+    private fun spans(from: Long, to: Long, available: Boolean): List<TrackingInterval> {
+        // One offset for all spans, so each ends exactly where the next begins.
+        val offset = utc(0)
+        val result = mutableListOf<TrackingInterval>()
+        var cursor = if (available) coveredSince.coerceIn(from, to) else to
+        if (cursor > from) result.add(TrackingInterval(offset + from, offset + cursor, null, null, false))
+        for (walk in walks) {
+            val start = maxOf(walk.first, cursor)
+            val end = minOf(walk.last, to)
+            if (start >= end) continue
+            if (start > cursor) result.add(TrackingInterval(offset + cursor, offset + start, 0, false, true))
+            result.add(TrackingInterval(offset + start, offset + end, 0, true, true))
+            cursor = end
+        }
+        if (cursor < to) result.add(TrackingInterval(offset + cursor, offset + to, 0, false, true))
+        return result
+    }
+    /**
+     * Records a step at ts, extending the newest walk if it is still held. Call with the lock held.
+     */
+    private fun markStep(ts: Long) {
+        lastStep = ts
+        val latest = walks.lastOrNull()
+        if (latest != null && ts in latest) {
+            walks[walks.lastIndex] = latest.first..ts + WALK_HOLD_MS
+        } else {
+            walks.add(ts..ts + WALK_HOLD_MS)
+        }
+    }
     /**
      * Timestamps are converted from nanoseconds to ms and treated as elapsed realtime. Each
      * detector event adds a 1 ms interval with 1. A counter event adds the difference over the
      * time between readings, so 120 then 135 gives 15. A drop below the previous reading adds a
      * null, false interval instead.
      */
-    override fun onSensorChanged(event: SensorEvent) { synchronized(lock) { val ts = event.timestamp / 1_000_000; val end = utc(ts); when(event.sensor.type) { Sensor.TYPE_STEP_DETECTOR -> { lastStep = ts; buffered.add(TrackingInterval(end - 1, end, 1)) }; Sensor.TYPE_STEP_COUNTER -> { val current = event.values.firstOrNull()?.toLong() ?: return; val previous = lastCounter; val previousAt = lastCounterAt; lastCounter = current; lastCounterAt = end; if (previous != null && current >= previous && previousAt < end) { if (current > previous) lastStep = ts; buffered.add(TrackingInterval(previousAt, end, current - previous)) } else if (previous != null && current < previous) buffered.add(TrackingInterval(previousAt, end, null, null, false)) } } } }
+    override fun onSensorChanged(event: SensorEvent) { synchronized(lock) { val ts = event.timestamp / 1_000_000; val end = utc(ts); when(event.sensor.type) { Sensor.TYPE_STEP_DETECTOR -> { markStep(ts); buffered.add(TrackingInterval(end - 1, end, 1)) }; Sensor.TYPE_STEP_COUNTER -> { val current = event.values.firstOrNull()?.toLong() ?: return; val previous = lastCounter; val previousAt = lastCounterAt; lastCounter = current; lastCounterAt = end; if (previous == null) { coveredSince = ts }; if (previous != null && current >= previous && previousAt < end) { if (current > previous) markStep(ts); buffered.add(TrackingInterval(previousAt, end, current - previous)) } else if (previous != null && current < previous) buffered.add(TrackingInterval(previousAt, end, null, null, false)) } } } }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
     /**
      * Listeners are removed before the final drain, so no event lands after it.
@@ -137,6 +204,8 @@
             counter = false
             lastCounter = null
             lastStep = 0
+            coveredSince = 0
+            walks.clear()
         }
     }
 }
